In the outlet classification filter, a group's child count can be higher than the number of types shown when the group is opened. Types with a non-positive id are left out of the list but still counted, so a group holding only such a type claims a child and then opens empty. The count should always equal the number of types that the group lists.

The group query computes ChildCount with a subselect over tblOutletTypes that only checks t.Status <> 9 and the matching OLGroup_Id. The query that lists the types of a group is stricter: it also requires t.OLType_Id > 0. The two statements are meant to describe the same set of rows, one as a number and one as the rows themselves, and they disagree about any type whose id is zero or negative. The level below does not have this problem, because the subtype count inside the type query already tests st.OLSubType_Id > 0, just as the subtype listing does.

Take group 12 with a single type whose OLType_Id is 0 and whose Status is 2. Today the group row comes back with ChildCount 1, while the type query for id 12 returns nothing. With the id condition in the count, ChildCount is 0. If the group holds types 0, 5 and 7, all with Status 2, the count is 3 today against two listed rows, and it becomes 2. A group whose types all have positive ids gets the same number as before, and types with Status 9 stay out of both sides.

Adding the missing condition to the subselect alone would cure the symptom, but the cause is that each rule is written out twice, once for counting and once for listing. I prefer to state the rule for a type once and the rule for a subtype once, and to build both the count and the listing from it. The aliases t and st are already the same wherever these tables are read in these queries, so a plain string constant is enough and no placeholder or helper method is needed. The alternative of loosening the listing to match the count would bring the non-positive ids into the filter, which the listing deliberately excludes.

The pieces are concatenated into SQL, so the spacing matters: each shared condition has to end with a space, since the text that follows begins with AND. For the type and subtype listings, and for the subtype count, the conditions and their order remain as they are, so those results do not move. The group query still returns every group it returns now; only its ChildCount can drop. The comment on that query describes the count purely in terms of status 9, which would no longer be accurate, so it has to change too.

The adapter probably uses ChildCount to decide whether a node can be opened, so a group that falls to 0 may start to behave like a leaf; that suits a group with nothing to list, but it is worth checking on screen. A test should pin down a group with only a type of id 0, a group mixing ids 0 and positive ones, and a type with Status 9, comparing ChildCount with the number of rows the type query returns for that group. The same comparison one level down would guard the subtype count.

@@ -35,23 +35,41 @@
     private static class DataProvider implements IDataProvider<OutletClassificationValueModel> {
 
         /**
-         * Rows are tagged Lvl 1, and ChildCount is the number of that group's types that are not
-         * in status 9.
+         * Condition for a type (alias t) to be listed. It is used both by the listing of types and
+         * by the ChildCount of their group, so that the count matches the listed rows.
+         */
+        private static final String VISIBLE_TYPE =
+                "t.Status <> 9 AND t.OLType_Id > 0 ";
+
+        /**
+         * Condition for a subtype (alias st) to be listed. It is used both by the listing of
+         * subtypes and by the ChildCount of their type.
+         */
+        private static final String VISIBLE_SUB_TYPE =
+                "st.Status <> 9 AND st.OLSubType_Id > 0 ";
+
+        /**
+         * Rows are tagged Lvl 1, and ChildCount is the number of that group's types that
+         * SQL_GET_TYPE lists.
          */
         private static final String SQL_GET_GROUP =
                 "SELECT g.OLGroup_Id Id, g.OLGroup_Name Name, 1 Lvl, ( SELECT count(*) FROM tblOutletTypes t " +
-                        "WHERE t.Status <> 9 " +
+                        "WHERE " + VISIBLE_TYPE +
                         "AND t.OLGroup_Id = g.OLGroup_Id ) ChildCount " +
                         "FROM tblOutletGroups g " +
                         "WHERE g.Status <> 9 " +
                         "AND g.OLGroup_Id > 0 ";
 
+        /**
+         * Rows are tagged Lvl 2, and ChildCount is the number of that type's subtypes that
+         * SQL_GET_SUB_TYPE lists.
+         */
         private static final String SQL_GET_TYPE =
                 "SELECT t.OLType_Id Id, t.OLType_Name Name, 2 Lvl, ( SELECT count(*) FROM tblOutletSubTypes st " +
-                        "WHERE st.Status <> 9 " +
-                        "AND st.OLSubType_Id > 0 AND st.OLType_Id = t.OLType_Id ) ChildCount " +
+                        "WHERE " + VISIBLE_SUB_TYPE +
+                        "AND st.OLType_Id = t.OLType_Id ) ChildCount " +
                         "FROM tblOutletTypes t " +
-                        "WHERE t.Status <> 9 AND t.OLType_Id > 0 " +
+                        "WHERE " + VISIBLE_TYPE +
                         "AND t.OLGroup_Id = [id]";
 
         /**
@@ -60,7 +78,7 @@
         private static final String SQL_GET_SUB_TYPE =
                 "SELECT st.OLSubType_Id Id, st.OLSubTypeName Name, 3 Lvl, 0 ChildCount " +
                         "FROM tblOutletSubTypes st " +
-                        "WHERE st.Status <> 9 AND st.OLSubType_Id > 0 " +
+                        "WHERE " + VISIBLE_SUB_TYPE +
                         "AND st.OLType_Id = [id] ";
 
         /**
